When the task finishes, it always closes its socket with status 1000 and gives the reading thread a fixed 10 seconds before forcing the close. Callers cannot signal a different reason to the server, such as "going away" or an application-defined code, and cannot shorten or lengthen the wait for a server that is slow to answer the close. Callers should be able to choose the close status and the delay before the task runs. Codes that WebSocket endpoints are not allowed to send, and delays that are not positive, should be refused at once. Today's behaviour should remain the default.

At the end of call(), after the request has run or failed, the task hands wsClient to the static disconnect method. When the socket is open (state ordinal 2), disconnect moves the state manager to CLOSING and sends Frame.closeFrame(1000, null). It then takes the reading and writing threads under threadsLock and stops them. For the reading thread it sets closeDelay to 10000L before calling scheduleClose. Both numbers are literals inside a private static method, so nothing that builds the task can change either of them.

That limits what the task can say when it shuts down. 1000 is the normal-closure code. If the caller is closing because the app is going to the background, 1001 fits better. A server protocol built on this socket may also expect a private code in the 4000 range to tell a deliberate logout from a plain end of session. The 10-second delay has a similar problem. It is how long the reading thread waits for the peer's close reply before it gives up. A short-lived request task may want a shorter wait, and a slow link may need a longer one.

I want two caller-facing options on the task: the close code and the close delay. Each starts at today's value, 1000 and 10000 milliseconds. A task that never sets them closes exactly as it does now. I store them as instance fields and pass them into disconnect as arguments. That lets disconnect stay static and keeps it from reading task state in the middle of its locked sections. The method is private, so widening its signature affects only the one call in call().

I also considered other ways to get the values in. One is a constructor parameter. The constructor is the public entry point and other code probably builds tasks with the existing two-argument form, so adding parameters there means adding overloads. Setters leave construction alone and follow the style of the rest of the file, which configures httpClient by assigning fields after creation. Another option is to read the delay from context, as executeRequest does with context.connectTimeout for the HTTP call. That would quietly change the close behaviour of every existing task to whatever that timeout is. It is also a different quantity, a connect and read timeout rather than a close wait. I keep the two separate.

Validation belongs in the setters, so a bad value fails where it is set and not later on a worker thread inside call(). Under RFC 6455 an endpoint may send 1000 to 1003 and, with the later registrations, 1007 to 1014. It must never send 1004, 1005, 1006 or 1015, because those are reserved or exist only to report a missing or abnormal close locally. The range 3000 to 3999 is for registered libraries and frameworks, and 4000 to 4999 is for private application use. Anything else, including codes below 1000 and the unassigned 1016 to 2999, gets an IllegalArgumentException. The field keeps its previous value in that case. For the delay, I reject zero and negative values. What scheduleClose does with a zero delay depends on ReadingThread and I would rather not rely on it. A positive wait is what the option is for.

The close reason stays null. Frame.closeFrame already takes a second argument, but the task has no need for a reason text yet. Adding one would bring its own limit, since the reason's UTF-8 bytes must fit in 123 bytes of the control frame. That is a separate option. This change keeps to the code and the delay.

Thread visibility needs a little care. call() probably runs on an executor thread while the setters are called on whichever thread built the task. Handing a task to an executor normally gives a happens-before edge. I still mark both fields volatile, because the task is also a plain object that someone could share. That costs one volatile read each at the end of call(). call() reads them once and passes the values down, so disconnect sees one consistent pair even if a setter races with the end of the task.

The first branch of disconnect is unaffected. A socket that never opened (ordinal 0) is handed to a FinishThread and no close frame is sent, so the chosen code never reaches the wire there. That is correct, because nothing was connected to receive it. Other states return early as before. Only the ordinal 2 path uses the new values: the code goes into the close frame and the delay goes into readingThread.closeDelay. The test and set of stopRequested under the reading thread's lock is unchanged, so the delayed close still runs at most once per reading thread.

Several comments state the old literals as facts and need to change with the code. The class header should say that the close code and delay can be chosen before call(). The comment on the sendFrame line explains 1000 as the normal-closure code; it should now say that the code comes from the task and defaults to 1000. The comment on the stop flag speaks of a "10-second delayed close" and should lose the fixed figure. The comment above disconnect should say that the close frame carries the given code.

Here are two examples. A task built as today and run against an open socket sends closeFrame(1000, null) and sets the reading thread's closeDelay to 10000, exactly as now. A task on which the caller first calls setCloseCode(4001) and setCloseDelay(2000) sends closeFrame(4001, null) and sets closeDelay to 2000. A call to setCloseCode(1006) throws IllegalArgumentException with the message "Invalid close code: 1006" and leaves the code at 1000. A call to setCloseDelay(0) throws "Close delay must be positive: 0" and leaves the delay at 10000.

Tests should pin down four things. First, an unconfigured task passes 1000 and 10000 to the socket. Second, every boundary is handled correctly: 1000, 1003, 1007, 1014, 3000 and 4999 are accepted, while 999, 1004, 1005, 1006, 1015, 2999 and 5000 are rejected. Third, a rejected value leaves the previous setting in place. Fourth, a positive delay reaches the reading thread while zero and negative values throw. A socket that is still in state 0 should still go through FinishThread without any frame, whatever code is set. I also add plain getters, so the settings can be checked without reaching into the socket.

@@ -4,7 +4,9 @@
  * wsClient, which connect() assigns. Connect failures become ResponseCodeException. Anything
  * thrown while executing leaves unchanged through rethrow, so call() can report a ResultException
  * as type 2 and other errors as type 3 through handleResult. disconnect() works directly on the
- * socket's state manager, listener manager and reading and writing threads.
+ * socket's state manager, listener manager and reading and writing threads. The status code of the
+ * close frame and the reading thread's close delay can be chosen before call(); they default to
+ * 1000 and 10 seconds.
  */
 package media.fetch;
 
@@ -56,6 +58,18 @@
      */
     public WebSocket wsClient = null;
 
+    /**
+     * Status code sent in the close frame when call() disconnects an open socket. Defaults to the
+     * normal-closure code 1000.
+     */
+    private volatile int closeCode = 1000;
+
+    /**
+     * Milliseconds the reading thread waits for the peer's close reply before closing on its own.
+     * Defaults to 10 seconds.
+     */
+    private volatile long closeDelay = 10000L;
+
     public WebSocketTask(VContext context, HttpRequest source) {
         this.context = context;
         this.source = source;
@@ -154,15 +168,16 @@
         // The socket is closed whether or not the request succeeded, as long as connect() got as
         // far as creating it.
         if (this.wsClient != null) {
-            disconnect(this.wsClient);
+            disconnect(this.wsClient, this.closeCode, this.closeDelay);
         }
         LogHelper.logLong(StringTable.getString(40), null);
         return null;
     }
 
     // A socket that never opened (state 0) is finished on its own thread; an open one (state 2)
-    // sends a close frame and stops its reading and writing threads.
-    private static void disconnect(WebSocket socket) {
+    // sends a close frame with the given code and stops its reading and writing threads, giving the
+    // reading thread closeDelay milliseconds before it closes on its own.
+    private static void disconnect(WebSocket socket, int closeCode, long closeDelay) {
         // The state is read and changed under the state manager's lock, so the check and the
         // switch to CLOSING are not interleaved with other holders of that lock.
         synchronized (socket.stateManager) {
@@ -196,8 +211,9 @@
             if (stateManager.closeInitiator == 1) {
                 stateManager.closeInitiator = 3;
             }
-            // 1000 is the normal-closure status code defined by the WebSocket standard.
-            socket.sendFrame(Frame.closeFrame(1000, null));
+            // The status code comes from the task; it defaults to 1000, the normal-closure code
+            // defined by the WebSocket standard.
+            socket.sendFrame(Frame.closeFrame(closeCode, null));
         }
         socket.listenerManager.notifyClosing();
         WritingThread writingThread;
@@ -213,14 +229,14 @@
         if (readingThread != null) {
             boolean alreadyStopped;
             // The stop flag is tested and set in one locked step, so the interrupt and the
-            // 10-second delayed close run at most once per reading thread.
+            // delayed close run at most once per reading thread.
             synchronized (readingThread) {
                 alreadyStopped = readingThread.stopRequested;
                 readingThread.stopRequested = true;
             }
             if (!alreadyStopped) {
                 readingThread.interrupt();
-                readingThread.closeDelay = 10000L;
+                readingThread.closeDelay = closeDelay;
                 readingThread.scheduleClose();
             }
         }
@@ -257,6 +273,39 @@
         }
     }
 
+    /**
+     * Sets the status code sent in the close frame when call() finishes. Only codes an endpoint may
+     * send are accepted: 1000 to 1003, 1007 to 1014 and 3000 to 4999. Any other code throws
+     * IllegalArgumentException and leaves the current code unchanged.
+     */
+    public final void setCloseCode(int code) {
+        boolean protocolCode = (code >= 1000 && code <= 1003) || (code >= 1007 && code <= 1014);
+        boolean applicationCode = code >= 3000 && code <= 4999;
+        if (!protocolCode && !applicationCode) {
+            throw new IllegalArgumentException("Invalid close code: " + code);
+        }
+        this.closeCode = code;
+    }
+
+    public final int getCloseCode() {
+        return this.closeCode;
+    }
+
+    /**
+     * Sets how many milliseconds the reading thread waits for the peer's close reply. The delay
+     * must be positive; otherwise IllegalArgumentException is thrown and the delay is unchanged.
+     */
+    public final void setCloseDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Close delay must be positive: " + millis);
+        }
+        this.closeDelay = millis;
+    }
+
+    public final long getCloseDelay() {
+        return this.closeDelay;
+    }
+
     public final void connect() throws ResponseCodeException {
         try {
             HttpRequest request = source;
